Shop and upgrade screens need to show what a weapon would deal, and what its odds would be, at another grade (usually the next one) before the player buys it. Today the only way to get those numbers is to call setWeaponGra. That overwrites the shared attack values and odds that fights read. The per-weapon rules are also written inline there, so no one can ask about a single weapon at a single grade. Please make these values available for any weapon and grade without disturbing the live ones. setWeaponGra must keep producing exactly the values it produces now.

setWeaponGra does three jobs in one pass. It stores the seven grades in private statics. It works out the base multiplier WEAPONATK from HeroData.heroAtk: heroAtk + 52 in infinite mode, heroAtk / 3 + 90 otherwise. Then it writes fourteen public statics, seven wpAtkO_ values and seven odds_ values, each from its own inline ternary. Each ternary keys on whether the stored grade equals ATKFULLGRADE.

Every one of those results lands in shared static state. The file's own header says that state is shared by every caller. Boomerang reads wpAtkO_BI when a thrown boomerang connects, and the hit tests probably read the other attack values and odds in the same direct way. ShopBuy already calls setWeaponGra after a purchase so the new grades take effect.

A shop screen wants to show something like "club grade 5 → 6: attack 260 → about 280, odds 60 → 66" before money changes hands. At present it cannot get those numbers without calling setWeaponGra with a hypothetical grade. That call replaces the live values. The screen would then have to remember to call it again with the real grades. If it forgets, or a fight reads the statics in between, the hero fights with a weapon it has not bought.

The only other option is for the screen to copy the fourteen formulas. They would then drift apart the first time someone retunes a coefficient. Neither is acceptable. The real cause is that the formulas exist only as side effects of the setter.

So I want the rules in one place, as pure functions of weapon ID and grade. Then setWeaponGra and any preview can both call them. I will pull them into two switches on the weapon ID, one for the attack value and one for the odds. Each switch returns the exact expression that setWeaponGra uses today, with the stored grade replaced by a parameter.

For the attack value I also need the base multiplier. I will move the heroAtk arithmetic into a small private helper. setWeaponGra will assign its result to WEAPONATK as before, and the public preview can compute the base on the fly without touching WEAPONATK.

The attack switch takes the base as a parameter and stays private. That lets setWeaponGra pass the WEAPONATK it has just stored, while the public preview passes a freshly computed one. The odds switch needs no base, so it can be public as it stands.

I considered another design: have the preview return all fourteen values at once, or hand back a copy of the state. The file has no value type for that, and a screen normally cares about one weapon at one grade. The existing style is flat public statics and static methods keyed by the byte IDs CLUB through PUNCH, so two lookups keyed the same way fit better.

I also considered letting the preview read the stored WEAPONATK instead of recomputing it. I rejected that for a specific reason. After a purchase, ShopBuy calls setWeaponGra, which recomputes the base from whatever heroAtk is then. If heroAtk has changed since the last setWeaponGra, a preview built on the stored base would show a number the player will never get. Recomputing from HeroData.heroAtk and Map.isInfinite shows exactly what the next setWeaponGra would store.

The result must stay identical, including float rounding. The old expressions multiply a byte grade by a float step. The new ones multiply an int parameter by the same float step. A byte or int in that range widens to exactly the same float, so (wpAtk_CL + gra*0.2F)*base gives the same bits as before.

The FISTS and PUNCH full-grade branches are 4*base, an int. In the old code the ternary promoted that int to float before assignment. In the new code the return type float does the same promotion, so 400 stays 400.0. The odds expressions are pure int arithmetic and move over unchanged.

Take one example with heroAtk 30 outside infinite mode, so the base is 100. At club grade 5, today's setWeaponGra yields wpAtkO_CL 260 and odds_CL 60. Under the new code it yields the same 260 and 60, and asking the preview about club grade 6 returns roughly 280 and 66 while wpAtkO_CL remains 260. For club grade 10 both paths give 3.8 × 100 = 380 and odds 100. For fists at grade 4 the odds are 2 + 4 = 6, as before.

The preview has a few edge cases. For IDs with no formula, which means EMPTY_HAND or anything out of range, both switches fall through and return 0. That matches the fact that setWeaponGra never produces a value for them.

Grades are not clamped. The old code also applies the linear formula to anything that is not exactly 10, so asking about grade 11 gives the linear result. I will say so in the comment rather than invent a clamp the setter does not have.

The preview must not write WEAPONATK, any grade, or any wpAtkO_ or odds_ field. I will state that in its comment and keep the helper free of assignments.

Several comments need updating. The worked examples in setWeaponGra move next to the formulas they describe. The header gains a sentence saying values can be read for any grade without touching the shared state. The WEAPONATK note gains a line saying the preview recomputes the multiplier rather than changing it, so the "88 until setWeaponGra replaces it" wording stays true.

No caller changes. setWeaponGra keeps its signature, and the public statics keep their names. A shop test already expects (1.6 + 0.2) × 100 for club grade 1, and that still holds.

A test should check several things. For each of the seven weapons at grades 0, 5 and 10, setWeaponGra followed by reading the statics must equal the preview at the same grade. A preview call must leave wpAtkO_CL and odds_CL untouched. EMPTY_HAND must give 0 for both. Changing heroAtk without calling setWeaponGra must change the previewed attack but not the stored one.

@@ -5,7 +5,8 @@
  * box or a boomerang by weapon and facing, then hands off to loadWeapon. loadWeapon tests that box
  * against each NPC's Hit_R, applies damage through setNpcAction, adds to UnPlay.point3_, logs use
  * through WeapUseData and, for some weapons, lowers counters in PassLoading.data. All state is
- * static and shared by every caller.
+ * static and shared by every caller. getAtkAtGra and getOddsAtGra give the value a weapon would
+ * have at any grade without touching that state, so a caller can show what an upgrade brings.
  */
 package com.sr.game.CrazyLee.Imp;
 
@@ -47,7 +48,7 @@
 	/**
 	 * Base multiplier for every attack value. It is 88 until setWeaponGra replaces it, so the
 	 * values below start as coefficient × 88: e.g. 1.5 × 88 = 132 for NUNCHAKUS and 1.4 × 88 =
-	 * 123.2 for CLUB.
+	 * 123.2 for CLUB. getAtkAtGra works the multiplier out afresh and leaves this field alone.
 	 */
 	private static int WEAPONATK = 88;
 	public static float  wpAtkO_CL=1.4F*WEAPONATK;
@@ -309,6 +310,67 @@
 		}
 	return isAtk;
   }
+	/**
+	 * Base multiplier that setWeaponGra stores in WEAPONATK, taken from the current
+	 * HeroData.heroAtk. Example: outside infinite mode with heroAtk 30, 30/3 + 90 = 100.
+	 */
+	private static int calcWeaponBase(){
+		if(Map.isInfinite){return HeroData.heroAtk+52;}
+		return (HeroData.heroAtk/3)+90;
+	}
+	
+	/**
+	 * Attack value of a weapon at the given grade for the given base multiplier.
+	 * Below grade 10 it is (base coefficient + grade × step) × base; at grade 10 it is a fixed
+	 * multiple. CLUB at grade 5 with base 100 gives (1.6 + 5 × 0.2) × 100 = 260, and at grade 10
+	 * it gives 3.8 × 100 = 380. Grades are not clamped: any grade other than 10 uses the formula.
+	 * IDs without an attack value, such as EMPTY_HAND, give 0.
+	 */
+	private static float atkOf(byte weaponID,int gra,int base){
+		switch(weaponID){
+		case CLUB:return (gra!=ATKFULLGRADE)?(wpAtk_CL+gra*0.2F)*base:3.8F*base;
+		case NUNCHAKUS:return (gra!=ATKFULLGRADE)?(wpAtk_NU+gra*0.17F)*base:2.6F*base;
+		case BITTER:return (gra!=ATKFULLGRADE)?(wpAtk_BI+gra*0.14F)*base:2.2F*base;
+		case CRUTCH:return (gra!=ATKFULLGRADE)?(wpAtk_CR+gra*0.2F)*base:3.2F*base;
+		case PAN:return (gra!=ATKFULLGRADE)?(wpAtk_PA+gra*0.3F)*base:5.2F*base;
+		case FISTS:return (gra!=ATKFULLGRADE)?(wpAtk_FI+gra*0.24F)*base:4*base;
+		case PUNCH:return (gra!=ATKFULLGRADE)?(wpAtk_PU+gra*0.27F)*base:4*base;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Attack value a weapon would have at the given grade, with the base multiplier taken from
+	 * the current HeroData.heroAtk and Map.isInfinite, as the next setWeaponGra would set it.
+	 * Nothing stored here changes, so a shop can show the next grade before buying.
+	 * @param weaponID  武器标识
+	 * @param gra  武器等级
+	 * @return 攻击值, 0 for IDs without one
+	 */
+	public static final float getAtkAtGra(byte weaponID,int gra){
+		return atkOf(weaponID,gra,calcWeaponBase());
+	}
+	
+	/**
+	 * Odds a weapon would have at the given grade: CLUB at grade 5 gives 30 + 5 × 6 = 60, and
+	 * grade 10 gives 100. Grades are not clamped. IDs without odds, such as EMPTY_HAND, give 0.
+	 * Nothing stored here changes.
+	 * @param weaponID  武器标识
+	 * @param gra  武器等级
+	 * @return 概率
+	 */
+	public static final int getOddsAtGra(byte weaponID,int gra){
+		switch(weaponID){
+		case CLUB:return (gra!=ATKFULLGRADE)?30+gra*6:100;
+		case NUNCHAKUS:return (gra!=ATKFULLGRADE)?5+gra*2:30;
+		case BITTER:return (gra!=ATKFULLGRADE)?1+gra:20;
+		case CRUTCH:return (gra!=ATKFULLGRADE)?50+gra*4:100;
+		case PAN:return (gra!=ATKFULLGRADE)?4+gra*2:35;
+		case FISTS:return (gra!=ATKFULLGRADE)?2+gra*1:15;
+		case PUNCH:return (gra!=ATKFULLGRADE)?20+gra*10:150;
+		}
+		return 0;
+	}
  /**
 	 * @explain:设置武器级数
 	 */
@@ -322,30 +384,25 @@
 		Weapon.weaponGra_FI=weaponGra_FI;
 		Weapon.weaponGra_PU=weaponGra_PU;
 		// Example: outside infinite mode with heroAtk 30, WEAPONATK = 30/3 + 90 = 100.
-		if(Map.isInfinite){WEAPONATK=HeroData.heroAtk+52;}
-		else{
-			WEAPONATK=(HeroData.heroAtk/3)+90;
-		}
-		// Below grade 10 each value is (base + grade × step) × WEAPONATK; at grade 10 it is a
-		// fixed multiple. CLUB at grade 5 gives (1.6 + 5 × 0.2) × 100 = 260, and at grade 10 it
-		// gives 3.8 × 100 = 380.
-		wpAtkO_CL=(Weapon.weaponGra_CL!=ATKFULLGRADE)?(wpAtk_CL+Weapon.weaponGra_CL*0.2F)*WEAPONATK:3.8F*WEAPONATK;
-		wpAtkO_NU=(Weapon.weaponGra_NU!=ATKFULLGRADE)?(wpAtk_NU+Weapon.weaponGra_NU*0.17F)*WEAPONATK:2.6F*WEAPONATK;
-		wpAtkO_BI=(Weapon.weaponGra_BI!=ATKFULLGRADE)?(wpAtk_BI+Weapon.weaponGra_BI*0.14F)*WEAPONATK:2.2F*WEAPONATK;
-		wpAtkO_CR=(Weapon.weaponGra_CR!=ATKFULLGRADE)?(wpAtk_CR+Weapon.weaponGra_CR*0.2F)*WEAPONATK:3.2F*WEAPONATK;
-		wpAtkO_PA=(Weapon.weaponGra_PA!=ATKFULLGRADE)?(wpAtk_PA+Weapon.weaponGra_PA*0.3F)*WEAPONATK:5.2F*WEAPONATK;
-		wpAtkO_FI=(Weapon.weaponGra_FI!=ATKFULLGRADE)?(wpAtk_FI+Weapon.weaponGra_FI*0.24F)*WEAPONATK:4*WEAPONATK;
-		wpAtkO_PU=(Weapon.weaponGra_PU!=ATKFULLGRADE)?(wpAtk_PU+Weapon.weaponGra_PU*0.27F)*WEAPONATK:4*WEAPONATK;
+		WEAPONATK=calcWeaponBase();
+		// Same rules that getAtkAtGra applies: CLUB at grade 5 gives 260 with WEAPONATK 100,
+		// and 380 at grade 10.
+		wpAtkO_CL=atkOf(CLUB,Weapon.weaponGra_CL,WEAPONATK);
+		wpAtkO_NU=atkOf(NUNCHAKUS,Weapon.weaponGra_NU,WEAPONATK);
+		wpAtkO_BI=atkOf(BITTER,Weapon.weaponGra_BI,WEAPONATK);
+		wpAtkO_CR=atkOf(CRUTCH,Weapon.weaponGra_CR,WEAPONATK);
+		wpAtkO_PA=atkOf(PAN,Weapon.weaponGra_PA,WEAPONATK);
+		wpAtkO_FI=atkOf(FISTS,Weapon.weaponGra_FI,WEAPONATK);
+		wpAtkO_PU=atkOf(PUNCH,Weapon.weaponGra_PU,WEAPONATK);
 		
-		// Odds follow the same pattern: CLUB at grade 5 gives 30 + 5 × 6 = 60, and grade 10 gives
-		// 100.
-		odds_CL=(Weapon.weaponGra_CL!=ATKFULLGRADE)?30+(Weapon.weaponGra_CL)*6:100;
-		odds_NU=(Weapon.weaponGra_NU!=ATKFULLGRADE)?5+(Weapon.weaponGra_NU)*2:30;
-		odds_BI=(Weapon.weaponGra_BI!=ATKFULLGRADE)?1+Weapon.weaponGra_BI:20;
-		odds_CR=(Weapon.weaponGra_CR!=ATKFULLGRADE)?50+(Weapon.weaponGra_CR)*4:100;
-		odds_PA=(Weapon.weaponGra_PA!=ATKFULLGRADE)?4+(Weapon.weaponGra_PA)*2:35;
-		odds_FI=(Weapon.weaponGra_FI!=ATKFULLGRADE)?2+(Weapon.weaponGra_FI)*1:15;
-		odds_PU=(Weapon.weaponGra_PU!=ATKFULLGRADE)?20+(Weapon.weaponGra_PU)*10:150;
+		// Odds come from getOddsAtGra: CLUB at grade 5 gives 60, and grade 10 gives 100.
+		odds_CL=getOddsAtGra(CLUB,Weapon.weaponGra_CL);
+		odds_NU=getOddsAtGra(NUNCHAKUS,Weapon.weaponGra_NU);
+		odds_BI=getOddsAtGra(BITTER,Weapon.weaponGra_BI);
+		odds_CR=getOddsAtGra(CRUTCH,Weapon.weaponGra_CR);
+		odds_PA=getOddsAtGra(PAN,Weapon.weaponGra_PA);
+		odds_FI=getOddsAtGra(FISTS,Weapon.weaponGra_FI);
+		odds_PU=getOddsAtGra(PUNCH,Weapon.weaponGra_PU);
 	}
 	
 }
